Every request method in the company-authentication model repeats the same two pieces by hand. Each one looks up the service and attaches the main-thread transformer. The two result queries also each build the same token-only parameter map. Adding or changing a request means copying this boilerplate once more. A change to how requests are created or scheduled would have to be made in eight places. Requests should have one shared path for creating the service, one for moving results to the main thread, and one for building the token map. The endpoints, parameters and result types callers receive must stay exactly as they are.

Right now every public method in CompanyApplyModel has the same shape. It calls HttpRequest.create(CompanyApplyService.class), calls one service method, and then calls .compose(RxJavaUtil.getSingleMainThread()). Only the service method and its argument change from one method to the next. Across eight methods that chain is almost the whole class, and the part that differs is hard to spot. getCompanyAuthResult and getP2CAuthResult also each build their own HashMap with one "token" entry from ConfigUtil.getToken(). The only difference between those two is the service method they call, getCompanyAuthResult or getUpgradeResult.

The weakness is maintenance, not behaviour. Suppose the scheduling transformer changes, or service creation gets wrapped differently. Then all eight lines need the same edit, and it is easy to miss one. The token map is copied too, so adding a second common parameter later would mean two edits that must stay the same.

I plan three private helpers. service() returns HttpRequest.create(CompanyApplyService.class). It still calls create on every request, exactly as today. I am deliberately not keeping the service instance in a field, because that would change when and how often create runs, and that is not what this refactor is for. onMainThread(Single<T>) applies RxJavaUtil.getSingleMainThread() through compose. tokenParams() builds a fresh one-entry map each time it is called. Each public method then becomes a single readable line, such as onMainThread(service().getServiceUseList(params)).

I considered a different design: one helper that takes a function from the service to a Single and does both the lookup and the compose. That would merge the two helpers into one, but every call site would then carry a lambda, and that reads worse than the plain chained call. Two small helpers keep each call site obvious, and they do not depend on which Java language level or lambda style the project allows. The generic onMainThread depends on getSingleMainThread() being inferred from the target type, and each existing call already depends on that. Inside onMainThread the target is Single<T> instead of a concrete bean type, so the inference should resolve the same way. I still want to confirm it compiles against the real signature of RxJavaUtil.

Signatures and visible behaviour stay the same. Every public method keeps its name, parameters and return type, including the odd spacing in getServiceUseList. CompanyApplyDataRepository calls all eight methods, among them uploadAuthImg with the token multipart map and the photo part. Those calls keep compiling and reach the same service methods with the same arguments. getP2CAuthResult still goes to getUpgradeResult and not getCompanyAuthResult. That mismatch is intentional, and I must keep it when switching both methods to tokenParams().

Timing of the token read is the edge case that matters. Today the map is built inside the method body, so the token is read each time the method is called, when the Single is built and not when someone subscribes to it. tokenParams() is called in the same place, so nothing moves. Take an example. getCompanyAuthResult() is called while the token is "t1", then the token changes to "t2", then the method is called again. Today the first request carries {"token":"t1"} and the second {"token":"t2"}, and with the helper the same two maps come out. Each call also gets its own HashMap, so no shared mutable map can leak between requests. The Javadoc comments on the two result methods stay accurate. The file header describes each request going through HttpRequest.create and the transformer, and that should now say the model routes requests through one shared path.

A second example is the pass-through case. getSmsVerify(params) with params {"mobile":"138…","code":"1234"} currently hands exactly that map to CompanyApplyService.getSmsVerify and composes the result. With the new lines it does the same through service() and onMainThread, without copying or changing the map.

To test this, I would mock the service creation, or use a test HttpRequest setup, and check three things. First, each public method calls the matching service method with the same argument object. Second, both result queries send a map whose only key is "token", with the value ConfigUtil.getToken() returns at call time. Third, getP2CAuthResult goes to getUpgradeResult. A check that results are still observed on the main thread would guard the onMainThread helper.

@@ -1,8 +1,9 @@
 /*
- * Forwards the company-authentication requests of CompanyApplyService. Each one goes through
- * HttpRequest.create and the shared RxJavaUtil.getSingleMainThread() transformer, and results come
- * back as bare beans rather than Feed wrappers. Most methods pass the caller's map straight on,
- * while the two result queries build their own map holding only the token. uploadAuthImg sends a
+ * Forwards the company-authentication requests of CompanyApplyService. Each one obtains the service
+ * from HttpRequest.create and applies the shared RxJavaUtil.getSingleMainThread() transformer through
+ * one private path, and results come back as bare beans rather than Feed wrappers. Most methods pass
+ * the caller's map straight on, while the two result queries share one builder for a map holding
+ * only the token. uploadAuthImg sends a
  * multipart request, with the form fields in the RequestBody map and the file as a separate
  * MultipartBody.Part.
  */
@@ -26,28 +27,48 @@
 import okhttp3.RequestBody;
 
 public class CompanyApplyModel {
+    /**
+     * Each request obtains its own service instance from HttpRequest.create.
+     */
+    private CompanyApplyService service() {
+        return HttpRequest.create(CompanyApplyService.class);
+    }
+
+    private <T> Single<T> onMainThread(Single<T> request) {
+        return request.compose(RxJavaUtil.getSingleMainThread());
+    }
+
+    /**
+     * Builds a fresh one-entry map, reading the token from ConfigUtil.getToken() at call time.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> p = new HashMap<>();
+        p.put("token", ConfigUtil.getToken());
+        return p;
+    }
+
     public Single<ServiceUse>  getServiceUseList(Map<String,String> params ) {
-        return HttpRequest.create(CompanyApplyService.class).getServiceUseList(params).compose(RxJavaUtil.getSingleMainThread());
+        return onMainThread(service().getServiceUseList(params));
     }
 
     public Single<Image> getImgVerify(Map<String,String> params ) {
-        return HttpRequest.create(CompanyApplyService.class).getImgVerify(params).compose(RxJavaUtil.getSingleMainThread());
+        return onMainThread(service().getImgVerify(params));
     }
 
     public Single<Object> getSmsVerify(Map<String,String> params ) {
-        return HttpRequest.create(CompanyApplyService.class).getSmsVerify(params).compose(RxJavaUtil.getSingleMainThread());
+        return onMainThread(service().getSmsVerify(params));
     }
 
     public Single<Object> applyCompanyAuth(Map<String, String> map) {
-        return HttpRequest.create(CompanyApplyService.class).applyCompanyAuth(map).compose(RxJavaUtil.getSingleMainThread());
+        return onMainThread(service().applyCompanyAuth(map));
     }
 
     public Single<Object> applyP2CAuth(Map<String, String> map) {
-        return HttpRequest.create(CompanyApplyService.class).applyP2CAuth(map).compose(RxJavaUtil.getSingleMainThread());
+        return onMainThread(service().applyP2CAuth(map));
     }
 
     public Single<Upload> uploadAuthImg(Map<String, RequestBody> requestBodyMap, MultipartBody.Part body) {
-        return HttpRequest.create(CompanyApplyService.class).uploadAuthImg(requestBodyMap, body).compose(RxJavaUtil.getSingleMainThread());
+        return onMainThread(service().uploadAuthImg(requestBodyMap, body));
     }
 
     /**
@@ -55,9 +76,7 @@
      * at that moment; no other key can be supplied through this method.
      */
     public Single<AuthResultRpc> getCompanyAuthResult() {
-        Map<String, String> p = new HashMap<>();
-        p.put("token", ConfigUtil.getToken());
-        return HttpRequest.create(CompanyApplyService.class).getCompanyAuthResult(p).compose(RxJavaUtil.getSingleMainThread());
+        return onMainThread(service().getCompanyAuthResult(tokenParams()));
     }
 
     /**
@@ -65,8 +84,6 @@
      * getUpgradeResult method.
      */
     public Single<AuthResultRpc> getP2CAuthResult() {
-        Map<String, String> p = new HashMap<>();
-        p.put("token", ConfigUtil.getToken());
-        return HttpRequest.create(CompanyApplyService.class).getUpgradeResult(p).compose(RxJavaUtil.getSingleMainThread());
+        return onMainThread(service().getUpgradeResult(tokenParams()));
     }
 }
